A medicine's name is partly typed by hand, so it can carry a stray space at either end. Today Medicine keeps that text exactly, so "Metformin " and "Metformin" count as two different medicines even when everything else matches, and the extra space travels on with the record. Blanks around a name, including no-break spaces from pasted text, should not matter. The constructors, setName and getName should give the clean name, and equality and hash codes should follow it. Spaces inside a name stay, null stays null, a blanks-only name becomes empty, and the public name field stays assignable.

The name is the one piece of this record that a person types. AddMedicineFragment builds a new Medicine, assigns the text of an input box to name, and then fills in the insulin type, the units, a random id and the type. On a phone keyboard a trailing space is easy to produce, because accepting a suggested word often leaves one behind. Nothing in the class deals with that: both filled constructors and setName store the string they receive, and getName hands the same string back.

The damage shows up in equals. It compares the name with String.equals, so a single space at the end decides the outcome before the other fields are even considered. hashCode starts from the hash of the same raw string, so the two spellings normally land in different hash buckets as well. DoseOfMedicine delegates its own medicine comparison and hash to this class, so a dose inherits the mismatch.

Take two records that share the units "Pills", the id "m1" and the type "medicine", with a null insulin type, one named "Metformin " and the other "Metformin". Under the present lines getName returns ten characters for the first and nine for the second, and equals returns false at the name comparison. Under the new lines both return the nine characters of "Metformin", the name comparison passes, and since the other four values match, equals returns true. Both hashes start from the same string and therefore agree.

The obvious small fix is to clean the text in setName and the constructors and stop there. That is not enough, because name is a public field. The fragment's assignment goes to that field, not through setName, so a setter that cleans would never see the typed text. Making the field private would close the gap, but other code may read or write it directly, and I do not want to break that for the sake of a stray space. The field stays public and as it is.

So I clean at both ends. The constructors and setName strip on the way in, which means code that reads the field directly on a record built from JSON or from a parcel gets a clean value. getName, equals and hashCode strip on the way out, which covers a record whose field was assigned by hand. Stripping an already clean name changes nothing, so doing it twice is harmless, and the cost is a look at the first and last characters.

For equals and hashCode I strip the field itself and do not call getName. The class is not sealed against subclasses, and an overridden getter should not quietly change what equality means. The two methods have to move together: if only equals ignored the blanks, two equal medicines could have different hashes and a hash set would hold both. The null handling keeps its present shape, so two null names still match and a null name still differs from any text, including an empty one.

For the parcel, I clean on the reading side. The writing side probably passes the field through as it stands, and that is fine: the parcel still carries the same five strings in the same order, and the receiving copy ends up with a stripped name. The original, with its raw field, and the copy still compare equal because equals strips both. Cleaning in the constructor alone also keeps the order of reads untouched, which is the delicate part of that code.

JSON input passes through the annotated constructor, so a name that arrives with blanks is stripped there. On output, Jackson probably prefers the getter over the field when a property has both, in which case a hand-typed name is also sent clean. The property names and types do not change, only the blanks at the ends of one value. A round trip through the mapper used by the app is worth checking to confirm which accessor it picks.

I considered String.trim as the stripping step. It removes only characters up to the ordinary space, so the no-break space U+00A0, which comes along easily when a name is pasted from a web page or a leaflet, would survive and cause the same invisible mismatch. Character.isWhitespace leaves out the no-break space too, while Character.isSpaceChar accepts it but leaves out tabs and line breaks. Accepting a character if either method does covers all of these, and a short pair of loops over the ends is enough.

As a second example, suppose the field is assigned a no-break space, an ordinary space and then "Aspirin". Today getName returns all nine characters; afterwards it returns the seven of "Aspirin". The field itself still holds the nine characters until setName or a constructor replaces the value. Blanks inside a name are left alone, so "Vitamin  D" with two spaces keeps both. Collapsing them would be a guess about what the user meant, and it is not needed here.

A name made only of blanks becomes the empty string and not null. That keeps text as text and spares callers a null they do not get today. It does not, however, alter the fragment's own check: the fragment assigns the field and then asks med.name.isEmpty(), which reads the raw field, so three spaces still pass there. Rejecting such input belongs to the form, and I leave it for separate treatment. The insulin type and the units also stay as they are, since they are probably chosen from a fixed list and not typed.

A test should pin the Metformin pair: equal in both directions, with equal hashes, whether the blank arrives through the constructor, setName or a direct field assignment. It should check that getName strips a no-break space, keeps inner spaces, returns null for null and an empty string for blanks only. A parcel round trip with a raw field should give a copy that equals the original and has a clean name field. Two medicines whose names differ in letters must remain unequal, and the existing Metformin test data, which has no blanks at its ends, should behave as before.

@@ -35,6 +35,12 @@
      * differ only here are equal.
      */
     private boolean isChecked;
+    /**
+     * The name is partly typed by hand, so it can come with blanks around it. The constructors and
+     * setName strip them, but this field is public and can still be assigned raw text. For that
+     * reason getName, equals and hashCode strip the value again when they read it. Blanks around
+     * a name never make it a different name.
+     */
     @JsonProperty("name")
     public String name;
     @JsonProperty("insulin_type")
@@ -54,7 +60,9 @@
      * byte. Changing the order on one side alone mixes up the values.
      */
     protected Medicine(Parcel in) {
-        name = in.readString();
+        // The parcel may hold raw text that was assigned straight to the public field, so the name
+        // is cleaned on the reading side.
+        name = stripBlanks(in.readString());
         insulin_type = in.readString();
         units = in.readString();
         id = in.readString();
@@ -73,7 +81,8 @@
                     @JsonProperty("units") String units,
                     @JsonProperty("id") String id,
                     @JsonProperty("type") String type) {
-        this.name = name;
+        // Records saved earlier may still carry blanks around the name.
+        this.name = stripBlanks(name);
         this.insulin_type = insulin_type;
         this.units = units;
         this.id = id;
@@ -93,7 +102,10 @@
         Medicine medicine = (Medicine) o;
 
         // Each field comparison is null-safe: two nulls match, but null against a value does not.
-        if (name != null ? !name.equals(medicine.name) : medicine.name != null) return false;
+        // The names are stripped first, because either field may have been assigned raw text.
+        String ownName = stripBlanks(name);
+        String otherName = stripBlanks(medicine.name);
+        if (ownName != null ? !ownName.equals(otherName) : otherName != null) return false;
         if (insulin_type != null ? !insulin_type.equals(medicine.insulin_type) : medicine.insulin_type != null)
             return false;
         if (units != null ? !units.equals(medicine.units) : medicine.units != null) return false;
@@ -110,8 +122,12 @@
         return insulin_type;
     }
 
+    /**
+     * Returns the name without blanks at either end, even if raw text was assigned to the field.
+     * The field itself is not changed by this call.
+     */
     public String getName() {
-        return name;
+        return stripBlanks(name);
     }
 
     public String getType() {
@@ -126,7 +142,9 @@
     public int hashCode() {
         // Combines the same five fields as equals, multiplying by 31 at each step, so equal
         // objects always get equal hashes.
-        int result = name != null ? name.hashCode() : 0;
+        // The name is stripped here exactly as in equals.
+        String ownName = stripBlanks(name);
+        int result = ownName != null ? ownName.hashCode() : 0;
         result = 31 * result + (insulin_type != null ? insulin_type.hashCode() : 0);
         result = 31 * result + (units != null ? units.hashCode() : 0);
         result = 31 * result + (id != null ? id.hashCode() : 0);
@@ -156,8 +174,37 @@
         this.insulin_type = insulin_type;
     }
 
+    /**
+     * Stores the name without the blanks at either end.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
+    }
+
+    /**
+     * Removes the blanks at both ends of a name and leaves those inside it alone. Null stays null,
+     * and a name made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * that pasted text can contain, and isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setType(String type) {
